The feed presenter times every load, but the start time and outcome go only to its tracer. A screen holding the presenter cannot learn how long a refresh or load-more took without running its own clock. Let a screen register to be told, once per fetch, when the load has finished: the existing source label, the elapsed milliseconds and whether it succeeded. A result that follows no new fetch should not be announced. With nobody registered, tracer reporting and the shared marks must stay as they are.

The presenter already has everything needed to describe a load. onFetchStart turns the query type into loadSource and puts SystemClock.elapsedRealtime() into tracer.startTime, and onError passes a result code, that label and the exception to tracer.reportResult. All of this flows in one direction, into the monitor. FeedListPresenterImpl offers its owner nothing that says a load has ended and how long it took. FriendsFeedFragment gets hold of this presenter through getFeedViewModel(), so a screen that wants to react to a slow refresh would have to keep a second clock beside the one that exists here.

I want a single listener on the presenter that receives the label, the elapsed time and a success flag. The fields loadSource and tracer are public, so a screen could in principle read tracer.startTime and subtract it itself. That still leaves it without the moment the load ends, and it ties the screen to the monitor's internals. I also don't want the monitor to do the calling: it is a reporting object with its own code elsewhere, and the two result callbacks are right here.

For the duration I keep a separate fetchStartTime instead of reading tracer.startTime back. The presenter needs a state meaning "no fetch is waiting for its result", and writing a marker value into the monitor's field could disturb whatever the monitor computes from it. Both fields take the same clock reading in onFetchStart, so they begin from the same instant. The value -1 stands for "nothing pending", which is safe because elapsedRealtime counts up from boot and is never negative.

The position of the call in onSuccess matters. I put it at the very end, after feed_cache_preload_begin_to_ui is finished and the feed_ui_to_video flag is recorded, so that work done by a listener does not stretch the feed_ui_duration mark. The consequence is that a successful duration includes the base presenter's own success handling, which suits a screen asking how long the user waited. In onError the call follows tracer.reportResult, so the monitor has been told before any screen code runs.

Take a fetch with query type 4 that starts at 10000 and whose success handling ends at 10850. Today loadSource becomes "load_more", the monitor gets its report, and the screen hears nothing. With the listener set, it receives "load_more", 850 and true. A fetch with query type 1 that starts at 20000 and fails at 25000 gives "refresh", 5000 and false. A query type outside 1, 2 and 4 still carries the empty label, and I pass that through unchanged so that both consumers agree.

The pending time is cleared before the listener is called. That gives one announcement per fetch, and it also lets a listener start another fetch from inside the callback without its new start time being wiped afterwards. It is cleared even when no listener is set, so one registered between two loads is not handed a stale duration by a later result. If a second fetch starts before the first has answered, the clock and the label both move to the newer one, which matches the existing rule that results are reported under the most recent fetch. I leave that alone, since telling overlapping requests apart would need an identifier that these callbacks do not receive.

A test should pin down the label, duration and flag for one success and one failure, using a controlled clock. It should check that a second onSuccess without a new onFetchStart produces no further call, and that a fetch started from within the listener is itself announced later. It should also confirm that passing null stops the calls while tracer.reportResult still runs. The callbacks probably all arrive on the main thread, so I add no locking; that is worth checking against the base presenter.

@@ -2,7 +2,8 @@
  * Feed list presenter that adds timing marks around loading. onFetchStart labels the request by
  * query type and stamps the start time. onSuccess and onError then report the outcome through
  * tracer under that label. onSuccess also finishes and records shared ServiceHolder.tracer marks
- * on both sides of the base presenter's success handling.
+ * on both sides of the base presenter's success handling. A LoadTimingListener, if one is set, is
+ * told the label, duration and outcome of each fetch once its result has been handled.
  */
 package app.feed;
 
@@ -14,6 +15,19 @@
 public final class FeedListPresenterImpl extends ListDataPresenter<FriendsRequestParams, Aweme, FriendsFeedResponse, FeedLoadModel> {
     public String loadSource = "";
     public FeedRequestMonitor tracer = new FeedRequestMonitor();
+    private LoadTimingListener loadTimingListener;
+    // Start of the fetch that still awaits its result, or -1 when there is none.
+    private long fetchStartTime = -1;
+
+    /** Told once per fetch when its result has been handled. */
+    public interface LoadTimingListener {
+        void onLoadFinished(String loadSource, long durationMs, boolean success);
+    }
+
+    /** Sets the listener for finished loads, replacing any earlier one. Null removes it. */
+    public final void setLoadTimingListener(LoadTimingListener listener) {
+        this.loadTimingListener = listener;
+    }
 
     @Override
     public final void onSuccess() {
@@ -39,12 +53,25 @@
         if (!ServiceHolder.tracer.hasMark("feed_ui_to_video")) {
             ServiceHolder.tracer.recordFlag("feed_ui_to_video", false);
         }
+        // Kept last so that listener work does not count towards feed_ui_duration.
+        notifyLoadFinished(true);
     }
 
     @Override
     public final void onError(Exception exc) {
         super.onError(exc);
         this.tracer.reportResult(0, this.loadSource, null, exc);
+        notifyLoadFinished(false);
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        long startTime = this.fetchStartTime;
+        // Cleared before the call, as the listener may start the next fetch.
+        this.fetchStartTime = -1;
+        LoadTimingListener listener = this.loadTimingListener;
+        if (listener != null && startTime >= 0) {
+            listener.onLoadFinished(this.loadSource, SystemClock.elapsedRealtime() - startTime, success);
+        }
     }
 
     @Override
@@ -54,7 +81,9 @@
         // empty label. The label stays until the next fetch starts, so each result is reported
         // under the label of the most recent fetch.
         this.loadSource = i != 1 ? i != 2 ? i != 4 ? "" : "load_more" : "load_latest" : "refresh";
-        this.tracer.startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.tracer.startTime = now;
+        this.fetchStartTime = now;
         return super.onFetchStart(q);
     }
 }
